The jetifier only rewrites support-library names written with slashes, such as internal names and descriptors. The same names also reach class files with dots, as string constants: a name passed to Class.forName or loadClass, or a behavior class name that is looked up by name. Those constants come through as android.support… and no longer resolve once the app runs on AndroidX. Every name in the mapping table should also be rewritten when it is written with dots, with the same prefix rule. Slashed names must come out exactly as they do today.

Today `rewrite` walks the constant pool, and for every tag-1 entry it runs each row of `MAP` through `String.replace` on the decoded string. Every key in `MAP` is an internal name with slashes, such as "android/support/v4/app/Fragment". So the tool catches class references, descriptors and generic signatures. It does not catch a name spelled the way the JVM's reflection APIs and most string-based lookups expect. A Utf8 constant holding "android.support.v4.app.Fragment" matches no key and is written back unchanged.

That spelling is not exotic. Code in a served AAR may load a class by name, probably through Class.forName or a class loader. It may also keep a behavior's class name as a string for the coordinator layout to instantiate reflectively, and it may compare getClass().getName() against a literal. Each of those strings sits in the constant pool as an ordinary Utf8 entry. The tool claims to do what Jetifier does, and Jetifier rewrites these too. After the rewrite the slashed references point at AndroidX, but the dotted strings still name support classes that are no longer on the classpath. The failure then shows up only at run time, as a ClassNotFoundException or a lookup that silently misses.

The mapping is the same in both spellings. Every key and replacement in `MAP` is a slashed name, and the dotted name is that string with '/' turned into '.'. So I want a second table derived from `MAP` row by row rather than written by hand. A hand-written copy would drift the first time someone adds a row to `MAP` and forgets the other table. Building it in a static initializer from `MAP[i][0].replace('/', '.')` and `MAP[i][1].replace('/', '.')` keeps a single source of truth and the same order. `MAP` itself stays as it is, because other tooling may read it.

I considered folding the dotted rows into `MAP` itself, or making the Utf8 case normalise dots to slashes before matching. Normalising would be wrong: it would turn every dotted string in the pool into a slashed one, including ones that have nothing to do with the support library. Extending `MAP` in place changes its meaning for anything that reads it. A separate derived table applied after the slashed one changes only strings that actually contain a dotted support prefix.

The ordering argument in the class comment has to keep holding across both tables. Within the slashed table, no replacement starts with android/support. Within the dotted table, no replacement starts with android.support either, since every replacement begins with androidx or com.google. The two passes cannot feed each other. A slashed key contains no dot, so nothing the dotted pass writes can create one. A dotted key contains no slash, and none of the slashed replacements contain a dot, so the slashed pass never produces a dotted key. The order of the passes therefore does not matter. I still put the slashed pass first so that every slashed constant goes through exactly the steps it goes through now.

The prefix behaviour carries over, and that is what nested and sibling classes need. Take the constant "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". Today it is written back verbatim. With the dotted table it becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior". A canonical nested name with a dot before the inner class is covered the same way, because only the prefix has to match. Take a second input, "android.support.v4.app.FragmentActivity". Today it is unchanged; afterwards it becomes "androidx.fragment.app.FragmentActivity". A slashed descriptor such as "Landroid/support/v4/app/Fragment;" still becomes "Landroidx/fragment/app/Fragment;", exactly as now.

Names outside the table stay as they are in either spelling, for example android.support.v7.app.AppCompatActivity. That matches how the slashed pass already treats unmapped names, so the tool does not half-translate anything new. A string that contains both spellings, such as a message mentioning both forms, gets both rewritten, which is consistent with treating every occurrence.

To keep the tag-1 case short and readable, I move the two loops into a small static helper that takes the decoded string and returns the rewritten one. The Utf8 case then simply reads, transforms and writes. The length bound is unaffected in kind. writeUTF still throws if the result exceeds 65535 bytes, and the dotted replacements lengthen strings by about as much as the slashed ones do, so that comment stays true. Since it sits right above the changed case, I extend it to say that the helper applies both tables. The file's header line and the class Javadoc both describe only slashed names, so both need to say that dotted names are rewritten too. The Javadoc also needs its non-interference argument widened to cover the second table.

Nothing else in `rewrite` moves. Pool indices stay the same, the trailing bytes are still copied by `transferTo`, and the zip handling in `main` is untouched. Jars without any dotted support strings come out with the same entry names and class bytes as they do today.

A test should build a small class whose pool holds a dotted support name used as a string constant, run it through `rewrite`, and check that the resulting Utf8 entry reads the AndroidX name. It should do the same for a nested name with '$', for an unmapped android.support name that must stay put, and for a slashed descriptor to confirm it is unchanged from current behaviour. The class should also still parse afterwards, which shows that the length prefix was rewritten correctly.

@@ -1,5 +1,6 @@
-// Build tool: rewrites the support-library names that a served AAR's classes still use (android/support/...)
-// to their AndroidX names, in place, as Android's Jetifier does. Walks each class file's constant pool.
+// Build tool: rewrites the support-library names that a served AAR's classes still use, both as internal
+// names (android/support/...) and as dotted names in string constants (android.support...), to their
+// AndroidX names, in place, as Android's Jetifier does. Walks each class file's constant pool.
 // Usage: java tools/Jetify.java classes.jar...
 import java.io.*;
 import java.nio.file.*;
@@ -12,6 +13,13 @@
  * "Landroid/support/v4/app/Fragment;" becoming "Landroid/fragx…". Keys are prefixes, so
  * "android/support/v4/view/ViewCompat$Impl" becomes "androidx/core/view/ViewCompat$Impl". No
  * replacement starts with android/support, so a later row never rewrites an earlier row's output.
+ *
+ * The same names also appear with dots, in string constants that code looks up by name, such as
+ * "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". Every row is therefore
+ * applied a second time with its slashes turned into dots, keeping the prefix rule:
+ * "android.support.v4.app.FragmentActivity" becomes "androidx.fragment.app.FragmentActivity".
+ * No dotted replacement starts with android.support either, a dotted key holds no slash and a
+ * slashed replacement holds no dot, so neither form of a row ever rewrites another row's output.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -28,6 +36,16 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+
+    /**
+     * MAP with each key and replacement written with dots instead of slashes, in the same order,
+     * for names held as binary or canonical class names rather than internal names.
+     */
+    static final String[][] DOTTED = new String[MAP.length][];
+    static {
+        for (int i = 0; i < MAP.length; i++)
+            DOTTED[i] = new String[] {MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+    }
 
     public static void main(String[] args) throws IOException {
         for (String jar : args) {
@@ -72,8 +90,8 @@
             switch (tag) {
                 // Tag 1 is Utf8. readUTF and writeUTF use the same two-byte length prefix and
                 // modified UTF-8 as the class file; writeUTF throws if the rewritten string is
-                // longer than 65535 bytes.
-                case 1: { String s = in.readUTF(); for (String[] m : MAP) s = s.replace(m[0], m[1]); out.writeUTF(s); break; }
+                // longer than 65535 bytes. jetify applies both the slashed and the dotted table.
+                case 1: out.writeUTF(jetify(in.readUTF())); break;
                 // These tags have four payload bytes: Integer, Float, the three member references,
                 // NameAndType, Dynamic and InvokeDynamic.
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
@@ -91,4 +109,15 @@
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    /**
+     * Rewrites one Utf8 constant: internal names first, then dotted names. The passes cannot feed
+     * each other, since a slashed key holds no dot, a dotted key holds no slash, and no
+     * replacement in either table contains a key of the other.
+     */
+    static String jetify(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : DOTTED) s = s.replace(m[0], m[1]);
+        return s;
+    }
 }
